At startup the application only makes the top-level hidden folder on external storage. The voice and picture folders the rest of the app writes into are never made there. Nothing records whether the storage was usable, and if the card was missing at launch there is no way to try again. Other code rebuilds the storage paths by hand.

Startup should prepare the whole folder layout and report whether it succeeded. The app should offer the ready paths, and be able to prepare the storage again later, for example once the card is mounted.

Today `createFile` runs once from `onCreate`. It takes `Environment.getExternalStorageDirectory()`, appends `FILE_DIR`, and calls `mkdir` if the folder does not exist. The result of `mkdir` is thrown away, and any exception is only logged. The class also declares `VOICE_PATH` and `PIC_PATH`, but nothing here ever creates those folders. Other code joins them onto the external storage path itself. `Utils` does this with `FILE_DIR + VOICE_PATH`, and `MainActivity` does the same with `FILE_DIR + APK_NAME`. Whoever writes into the voice folder therefore probably has to make sure it exists first, or the write fails.

The weakness is that the application's own job at start, preparing its storage, is only partly done and leaves no trace. There is no way to ask whether the folders exist. There is no way to get the finished paths without repeating the string building. If the card is not mounted at launch, the only attempt has already happened and failed silently.

I want one static method that prepares the whole layout: the root folder plus its voice and pic subfolders. It returns true only when all three exist. It must be static because most of the program reaches this class through static members and has no instance at hand, as the `getContext` pattern shows. Nothing in it needs an instance. `Environment` and `File` are both used statically. `LOG.Debug` is already called from instance code here and is probably a static helper, so calling it from a static method is fine.

The method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Without that check the code would try to make folders on a path that does not exist and would only find out through a false return. It then makes each folder with a small helper. The helper returns true when the path is already a directory, or else the result of `mkdirs`. A second `isDirectory` check covers a directory that appeared between the two calls, for instance when other code outside this method created it. I use `mkdirs` rather than `mkdir` so that a missing parent does not stop the pic or voice folder from being made. With the root made first, this mostly matters for robustness.

Only when all three succeed does the method store the root path in a static field. The field is reset to null at the start of every call, so a failed retry does not leave an old path around. The method is synchronized so that two callers cannot interleave their resets and writes. The field is volatile because the getters read it without taking the lock.

I could have kept a separate boolean for readiness beside the path. A null path already means not ready, though, and a second field could disagree with the first. So readiness is simply `mRootPath != null`, exposed as `isStorageReady`. The getters `getRootPath`, `getVoicePath` and `getPicPath` return null while the storage is not prepared. Otherwise they return the root with the matching existing constant appended. I keep the constants as they are, because `MainActivity` and `Utils` build paths from them. Their values and names must not move.

`createFile` stays private and stays the thing `onCreate` calls, so startup order is unchanged. Its body becomes a call to the new method, plus a debug line when that call returns false. The existing messages "createFile file path= " and "create file faild! e = " stay inside the new method with the same text, so the log reads as before. A failure still does not stop startup, which matches the old comment's promise. I rewrite that comment so it no longer talks about `mkdir` and an ignored result. The class header has to change as well. It says only one hidden directory is made and that the static getters stay null until `onCreate` runs. Both need widening: the subdirectories are now made, and the path getters are also null while storage is unmounted. I also put a short comment above `VOICE_PATH` and `PIC_PATH` saying they are the subfolders this method makes.

Take an example. Storage is mounted with its root at /mnt/sdcard, and nothing from the app exists there yet. With the present lines, startup leaves /mnt/sdcard/.hc and nothing below it. With the new lines, startup leaves /mnt/sdcard/.hc, /mnt/sdcard/.hc/voice and /mnt/sdcard/.hc/pic. After that, `isStorageReady()` is true and `getVoicePath()` returns "/mnt/sdcard/.hc/voice".

Now the same launch with the card unmounted. Today `mkdir` is attempted on a path that cannot be written, it returns false, and nothing is noted. With the change, the state check returns false before any file work is done. A debug line is logged and `getPicPath()` returns null. If a screen later calls `prepareStorage()` after the card appears, the call returns true and the getters start returning real paths. No restart is needed.

There are edge cases to think about. A plain file named .hc might already sit in the storage root. In that case `isDirectory` is false and `mkdirs` fails, so the method reports false instead of pretending the folder exists. The old `exists` check treated that file as success. Any exception, such as a security exception, is caught as before and ends in false with the path left null. Calling the method twice in a row is harmless, because existing directories return true at once.

Nothing outside this class has to change. The static members already used by other files keep their names, values and behaviour: `getContext`, `getSpeech`, `sdkVersion`, `isOldRequest`, the three string arrays and the path constants. `getNotification` and `getAppId` are left alone. Callers that build paths by hand keep working. They can move to the getters later, at their own pace.

A test should pin down a few things. With mounted storage, a call returns true and all three folders exist afterwards. The getters return the root followed by "/voice" and "/pic". A second call still returns true. When the state is not mounted, the call returns false and every path getter returns null. And when a plain file occupies the root name, the result is false rather than true.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that, on start, creates a hidden directory on external storage, keeps a
- * static reference to itself for code without a Context, and loads three string arrays from
- * resources into static fields. It also builds text-to-speech instances with an engine picked by
- * platform level, and supplies the app id and the notification its UDP base class asks for. That
- * notification opens the system message screen. The static getters and arrays stay null until
- * onCreate has run.
+ * Application subclass that, on start, creates a hidden directory with voice and pic
+ * subdirectories on external storage and remembers their paths, keeps a static reference to
+ * itself for code without a Context, and loads three string arrays from resources into static
+ * fields. It also builds text-to-speech instances with an engine picked by platform level, and
+ * supplies the app id and the notification its UDP base class asks for. That notification opens
+ * the system message screen. The static getters and arrays stay null until onCreate has run; the
+ * path getters also return null while external storage is not mounted.
  */
 package hc.android.lovegreen;
 
@@ -23,6 +24,7 @@
 
 public class HcApplication extends HcUDPApplication {
 	public static final String FILE_DIR = "/.hc";
+	// subdirectories of FILE_DIR made by prepareStorage
 	public static final String VOICE_PATH = "/voice";
 	public static final String APK_INFO= "/envinfo";
 	public static final String PIC_PATH = "/pic";
@@ -33,6 +35,11 @@
 	 * created passes null on.
 	 */
 	private static Context mContext;
+	/**
+	 * Absolute path of the app's root directory on external storage, or null while the storage
+	 * is not mounted or the directories could not be made. Set by prepareStorage.
+	 */
+	private static volatile String mRootPath;
 	public static String[] mZWX;
 	public static String[] mFestival;
 	public static String[] mAmPm;
@@ -48,6 +55,24 @@
 	}
 	public static Context getContext(){
 		return mContext;
+	}
+	/**
+	 * True once the root directory and its voice and pic subdirectories exist on mounted
+	 * external storage.
+	 */
+	public static boolean isStorageReady(){
+		return mRootPath != null;
+	}
+	public static String getRootPath(){
+		return mRootPath;
+	}
+	public static String getVoicePath(){
+		String root = mRootPath;
+		return root == null ? null : root + VOICE_PATH;
+	}
+	public static String getPicPath(){
+		String root = mRootPath;
+		return root == null ? null : root + PIC_PATH;
 	}
 	/**
 	 * True on API level 14 or later, the level at which the three-argument TextToSpeech
@@ -70,20 +95,47 @@
 		return speech;
 	}
 	private void createFile() {
-		// create the app's hidden directory on external storage
+		// create the app's hidden directory and its subdirectories; any failure is just logged,
+		// so startup continues without them and prepareStorage can be called again later.
+		if (!prepareStorage())
+			LOG.Debug("createFile storage not ready");
+	}
+
+	/**
+	 * Creates the root directory and its voice and pic subdirectories on external storage.
+	 * Can be called again later, for example after the card is mounted, and returns whether
+	 * all three directories now exist.
+	 */
+	public static synchronized boolean prepareStorage() {
+		mRootPath = null;
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				LOG.Debug("prepareStorage external storage not mounted");
+				return false;
+			}
 			String filePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			LOG.Debug("createFile file path= " + filePath);
-			File file = new File(filePath + FILE_DIR);
-			// mkdir creates only the last level and its false result is ignored; any failure is
-			// just logged, so startup continues without the directory.
-			if (!file.exists())
-				file.mkdir();
-
+			String rootPath = filePath + FILE_DIR;
+			if (makeDir(rootPath) && makeDir(rootPath + VOICE_PATH)
+					&& makeDir(rootPath + PIC_PATH)) {
+				mRootPath = rootPath;
+				return true;
+			}
 		} catch (Exception e) {
 			LOG.Debug("create file faild! e = " + e);
 		}
+		return false;
+	}
+
+	private static boolean makeDir(String path) {
+		File file = new File(path);
+		if (file.isDirectory())
+			return true;
+		// mkdirs also creates missing parents; the second isDirectory check covers a directory
+		// that appeared between the two calls.
+		return file.mkdirs() || file.isDirectory();
 	}
 
 	@Override
